The sixteen banner printers are called often, and every call runs the same constant text through System.out.println. Each time, the eleven characters go through the stream's character encoder and the line separator is appended, even though the output bytes never change. When many banners are printed in a row, this work adds up for no benefit. The wanted outcome is that each banner call costs only one write of bytes that were prepared once. The output must stay byte for byte the same, and it must still go to whatever System.out is at the time of the call.

Each printBannerNN method does the same two steps. It binds the literal "Sonkgp33192" to a local `info` and passes it to `System.out.println`. The literal is interned, so the local costs nothing. The real cost is in println. It has to push the string through the stream's charset encoder, then write the line separator, and on many JDKs it probably does these as two separate encoder passes under the stream lock. All of that is redone on every call, although the text, the separator and so the resulting bytes are fixed for the life of the process. A caller that prints banners in a loop pays for encoding work whose result never varies.

The fix follows from that. I encode the whole line once, text plus `System.lineSeparator()`, into a static final byte array when the class loads. Each method then hands that array to `System.out.write(byte[], int, int)`. That is one locked write of bytes that are already encoded. `System.lineSeparator()` is fixed at startup, so computing it at class load gives exactly the separator println would append. I use the three-argument write on purpose. PrintStream declares it without a checked exception, and it reports failures through checkError the same way println does. When the stream has autoflush on, it flushes after the write just as println flushes after the line, so flushing behaviour does not change.

The encoding needs care. The bytes must match what println would produce through System.out's own charset. I encode with US-ASCII. The text is plain letters and digits, and the separator is "\n" or "\r\n", so every ASCII-compatible stream encoding gives the same bytes. The only difference would come from a standard output set to a non-ASCII-compatible encoding such as UTF-16, which is not a realistic setup. The other case is a `line.separator` deliberately set to non-ASCII characters, which would turn into '?'. I accept both cases and record the assumption in the field's comment.

I considered a few other approaches. Moving the text into a static String field, which the comment on printBanner10 already talks about, saves nothing, because the literal is shared already and println still encodes it every time. Keeping a cached reference to `System.out` in a field would save a static read, but it would break the documented promise in printBanner01 that a later `System.setOut` changes where the line goes. So the new helper still reads `System.out` on every call. A batch method that prints several banners at once would need callers to change. Nothing in the program calls these methods yet as far as I know, and the gain should come to the existing entry points.

All sixteen methods get the same one-line body, a call to a private `writeBanner()` helper. The helper sits after printBanner16, and the encoded array is declared at the top of the class, which needs an import of `java.nio.charset.StandardCharsets`. The method names, the unused `String[] args` parameters and the void returns all stay the same, so any caller compiles and behaves as before. A null `args` is still never touched.

Three comments need fixing. The header says the methods "share no state". After the change they share one constant array, so it should say they share only that immutable, pre-encoded copy of the text. The javadoc on printBanner10 talks about a local variable that no longer exists, so it should say that the text is encoded once into a static field and that this does not change what is printed. The comment in printBanner01 about System.out being read at the moment of the call stays true and moves above the helper call. The comment in printBanner16 about the printed line being the only observable effect also still holds.

Here is an example. Today, `printBanner03(null)` on a platform whose separator is "\n" encodes eleven characters and then the newline, and ends up writing the twelve bytes of "Sonkgp33192\n". After the change, the same call writes those same twelve bytes in one `write` of the prepared array. With "\r\n" as the separator, both versions produce thirteen bytes, ending in carriage return and line feed. In a second example, a test calls `System.setOut` with a PrintStream over a ByteArrayOutputStream and then calls `printBanner11(new String[0])`. Before and after the change, the captured buffer holds exactly the banner line, and the original stream receives nothing.

One behavioural difference remains. A PrintStream subclass installed with setOut that overrides only `println(String)` would no longer see these lines through that override, because the bytes now arrive through `write`. Harnesses that just capture the underlying bytes are unaffected. I think that is acceptable for a banner printer, but I name it here so the difference is known.

A test should redirect System.out to a byte buffer, call each of the sixteen methods once, and check that the buffer equals sixteen copies of "Sonkgp33192" plus `System.lineSeparator()`, encoded as ASCII. It should pass null for some calls and an empty array for others. A second case should switch System.out between two calls and check that each line lands in the stream that was current when its call was made. Both checks compare bytes rather than strings, so any difference in encoding or separator shows up.

@@ -1,86 +1,89 @@
 /*
  * Sixteen static methods, each printing the same fixed text on its own line to standard output.
- * They share no state, read none of their arguments and return no value, so calling them in a
- * different order changes only the order of the printed lines.
+ * They share only an immutable, pre-encoded copy of that text, read none of their arguments and
+ * return no value, so calling them in a different order changes only the order of the printed
+ * lines.
  */
 package cn.talrolor.make.demo5;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Description: ConsoleBannerFour
  */
 public class ConsoleBannerFour {
     /**
+     * The banner text followed by the platform line separator, encoded once when the class is
+     * loaded. Both parts are plain ASCII, so these are the bytes println would produce on any
+     * ASCII-compatible stream encoding.
+     */
+    private static final byte[] BANNER_LINE =
+            ("Sonkgp33192" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    /**
      * Nothing dereferences args, so a null array is accepted as readily as an empty one.
      */
     public static void printBanner01(String[] args) {
-        String info = "Sonkgp33192";
         // The text goes to whatever stream System.out refers to at the moment of the call, so an
         // earlier System.setOut call changes where this line ends up.
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner02(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner03(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner04(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner05(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner06(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner07(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner08(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner09(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     /**
-     * The local variable lives only for the length of the call; keeping the text in a static field
-     * would not change what is printed.
+     * The text is encoded once into a static field; doing so does not change what is printed.
      */
     public static void printBanner10(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner11(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner12(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner13(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner14(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner15(String[] args) {
-        String info = "Sonkgp33192";
-        System.out.println(info);
+        writeBanner();
     }
     public static void printBanner16(String[] args) {
-        String info = "Sonkgp33192";
         // With a void return, the only effect a caller can observe is the printed line.
-        System.out.println(info);
+        writeBanner();
+    }
+
+    /**
+     * Writes the pre-encoded banner line as one block, flushing as println would on an
+     * autoflushing stream.
+     */
+    private static void writeBanner() {
+        // System.out is read on every call so that System.setOut keeps taking effect.
+        System.out.write(BANNER_LINE, 0, BANNER_LINE.length);
     }
 }
